The message box DAO knows where the unread state lives (the READ column), but offers nothing for working with it. A badge count means loading every unread row just to take its size, and "mark everything of this type as read" needs its own query-and-update loop. It also has to agree with every other caller on what "unread" means, which matters because a row saved without a read state has READ NULL. The DAO should count unread messages, list them newest first and mark them read, either across all types or for one message type. A row with no read state should count as unread.

The DAO maps the READ column as a Boolean. bindValues stores a true or false read flag as 1 or 0. When the entity's read field is null, no branch of the instanceof chain matches, so after clearBindings the parameter stays NULL. On the way back, readEntity gives null for a NULL column and otherwise compares getShort with zero.

Message type lives in REMARK, exposed as MbId. Elsewhere in the program the message store already filters on IsRead and MbId and orders by Time, so "unread messages of one type, newest first" is the natural unit of work. Nothing in the DAO supports that directly.

What is missing is a single definition of "unread" plus the three things a message box needs from it: a count, a list and a way to clear it. Without them, every caller builds its own query. A NULL READ value is the trap. A plain equality test against false never matches NULL in SQL, so a message stored without a read flag drops out of every unread count, even though the user has never seen it. I want the DAO to state the rule once. Unread means READ IS NULL OR READ = 0. The rule lives in a private constant, UNREAD_CONDITION, and every new method uses it.

For counting I want SQLite to do the work rather than load entities. DatabaseUtils.longForQuery from the Android framework runs a single-value query with selection arguments. I pair it with a SELECT COUNT(*) over TABLENAME and the unread condition, plus an optional REMARK = ? clause. The type value goes in as a bound argument, not concatenated text, so any remark string is safe to pass. The query uses the db handle that AbstractDao probably holds as a protected field. I use it directly instead of opening anything new.

For listing I use AbstractDao.queryRaw, which probably appends the given text to the DAO's own select-all statement and runs the result through the normal entity loading path. That way the entities come from readEntity, with the same column order and the same null handling as every other load. The condition names bare quoted columns. That works both in the count query, which has no table alias, and under the alias the select-all statement probably uses, because only one table is involved. The order is CREATED_TIME descending to match how the store already sorts by Time. SQLite treats NULL as smaller than any value, so rows with no creation time come last.

For marking I could issue a bare UPDATE ... SET READ = 1 through the database handle. It would be cheaper, but it bypasses greenDAO. If the session's identity scope already holds one of those messages, that object would keep reporting read as false or null after the row changed. Loading the unread entities, setting read to true on each and handing the list to updateInTx keeps the objects and the rows in step. It also reuses bindValues, so the flag is written as 1 through the same Boolean branch as any other save. The method returns how many messages it changed, which is what a caller needs to adjust a badge without counting again. An empty result returns 0 early and skips the empty transaction.

I considered building these with queryBuilder, whereOr and Property conditions, since the Properties class is right there. That would spread the unread rule over a query-builder expression for listing and marking and a separate SQL string for counting. Two spellings of one rule are exactly what I want to avoid. A raw condition string shared by all three methods keeps them provably identical. It also avoids depending on count support in the query builder, which varies between library versions.

Each method takes an mbId, and null means every type. I prefer that to a pair of overloads per operation: it keeps the surface at three methods, and "no type filter" is honestly what null means here. An empty string is not treated as "all". It matches only rows whose REMARK is the empty string, which is what a caller passing it would expect. Rows whose REMARK is NULL are never matched by a non-null mbId, because REMARK = ? is not true for NULL. They are still included when mbId is null.

Here is a concrete case. Take three rows: READ 0 with REMARK "order", READ 1 with REMARK "order", and READ NULL with REMARK "notice". Today there is no DAO call for any of this, and a hand-written READ = 0 test would count only the first row and miss the NULL one. With the new methods, countUnread(null) gives 2 and countUnread("order") gives 1. loadUnread(null) returns the first and third rows, whichever has the later CREATED_TIME first. markAllRead("order") returns 1 and writes READ 1 to the first row, after which countUnread(null) gives 1 and countUnread("order") gives 0. A second call to markAllRead("order") returns 0 without writing to the database.

NULL rows are a subtle case for marking. A message whose READ was NULL is loaded with read null, set to true, and written back as 1. After marking it reads as true, which is the intended result. Nothing about how READ is stored changes: the values are still 1, 0 or NULL, and readEntity still interprets them as before. The table definition, the bind order and the read order stay as they are, so existing databases need no migration.

Nothing that callers use today changes. The Properties constants keep their names and ordinals. createTable, dropTable and the session constructor are untouched, and the store's existing IsRead and MbId queries behave exactly as before. The new methods are additions only, and because they are public methods on the DAO, callers reach them through the session's getMessageBoxDao.

Two new imports come with this: android.database.DatabaseUtils for the count and java.util.List for the return types. The class comment should mention the helpers and the NULL rule. The IsRead property gets a short note on what its stored values mean. The comment in readEntity about nonzero values gains a clause saying that NULL stays null there while the helpers count it as unread, so the two readings do not look contradictory.

Tests should pin down several things. A NULL READ row is counted and listed as unread. mbId null spans all types while a non-null mbId restricts to matching REMARK. The list comes back in descending CREATED_TIME order. markAllRead returns the number of rows it flipped and returns 0 when nothing is unread. After marking, an entity instance loaded earlier in the same session reports read as true. The last check confirms that the identity scope stays consistent, which is the reason for going through updateInTx rather than a bare UPDATE.

@@ -7,6 +7,7 @@
 package com.caldelor.merchant.daogenerator;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -15,14 +16,22 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "MESSAGE_BOX". A push message keeps its type in remark (MbId) and its unread
- * state in read (IsRead).
+ * state in read (IsRead). countUnread, loadUnread and markAllRead work on that unread state,
+ * either for every message type or for one remark value; a NULL read state counts as unread.
  */
 public class MessageBoxDao extends AbstractDao<MessageBox, Long> {
 
     public static final String TABLENAME = "MESSAGE_BOX";
+
+    /**
+     * The one definition of an unread message used by the unread helpers. A row saved without a
+     * read state has READ NULL and has not been marked read, so it counts as unread too.
+     */
+    private static final String UNREAD_CONDITION = "(\"READ\" IS NULL OR \"READ\" = 0)";
 
     /**
      * Ordinals 0 to 12 match the column order in createTable and the value order in bindValues, so
@@ -44,6 +53,10 @@
         public final static Property Icon = new Property(8, String.class, "icon", false, "ICON");
         public final static Property Label = new Property(9, String.class, "label", false, "LABEL");
         public final static Property MbId = new Property(10, String.class, "remark", false, "REMARK");
+        /**
+         * READ holds 1 for read and 0 for unread. NULL, left by an entity saved with a null read
+         * state, is also treated as unread by countUnread, loadUnread and markAllRead.
+         */
         public final static Property IsRead = new Property(11, Boolean.class, "read", false, "READ");
         public final static Property Time = new Property(12, Date.class, "createdTime", false, "CREATED_TIME");
     }
@@ -128,7 +141,8 @@
         entity.setIcon(cursor.getString(offset + 8));
         entity.setLabel(cursor.getString(offset + 9));
         entity.setRemark(cursor.getString(offset + 10));
-        // Any nonzero stored value reads as true: 1 gives true and 0 gives false.
+        // Any nonzero stored value reads as true: 1 gives true and 0 gives false. NULL stays null
+        // here, while the unread helpers count it as unread.
         entity.setRead(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
         entity.setCreatedTime(cursor.isNull(offset + 12) ? null : new Date(cursor.getLong(offset + 12)));
     }
@@ -151,4 +165,45 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Counts unread messages without loading them. A null mbId counts every message type;
+     * otherwise only messages whose remark equals mbId are counted.
+     */
+    public long countUnread(String mbId) {
+        String sql = "SELECT COUNT(*) FROM \"" + TABLENAME + "\" WHERE " + UNREAD_CONDITION;
+        if (mbId == null) {
+            return DatabaseUtils.longForQuery(db, sql, null);
+        }
+        return DatabaseUtils.longForQuery(db, sql + " AND \"REMARK\" = ?", new String[]{mbId});
+    }
+
+    /**
+     * Loads unread messages, newest first; messages without a created time come last. A null mbId
+     * loads every message type, otherwise only messages whose remark equals mbId.
+     */
+    public List<MessageBox> loadUnread(String mbId) {
+        String order = " ORDER BY \"CREATED_TIME\" DESC";
+        if (mbId == null) {
+            return queryRaw("WHERE " + UNREAD_CONDITION + order);
+        }
+        return queryRaw("WHERE " + UNREAD_CONDITION + " AND \"REMARK\" = ?" + order, mbId);
+    }
+
+    /**
+     * Marks unread messages as read and returns how many were changed. A null mbId marks every
+     * message type. The update goes through the loaded entities, so each one is written with read
+     * set to true by bindValues and the objects the session hands out agree with the stored rows.
+     */
+    public int markAllRead(String mbId) {
+        List<MessageBox> unread = loadUnread(mbId);
+        if (unread.isEmpty()) {
+            return 0;
+        }
+        for (MessageBox message : unread) {
+            message.setRead(true);
+        }
+        updateInTx(unread);
+        return unread.size();
+    }
 }
